The SDK records which of its activities is started and whether it is resumed, but nothing ever reads that state. A game has no way to ask whether the SDK's screens are currently showing, and no way to be told when they appear or go away. It therefore cannot pause its own rendering, audio or timers while the SDK covers it, or resume them afterwards. We want the SDK to expose whether its screens are visible, and to let the game register for notice when that changes. Hiding the SDK should also count as leaving the screen.

The lifecycle part of this class is write-only today. `onStart(Activity)` stores the activity in `sCurrentActivity`. `onResume` and `onPause` flip `sResumed`. `onStop` nulls the activity. No method returns either field, and no other line in the class reads them. The header comment says the lifecycle calls "track the started activity and a resumed flag", and that is all they do. The information exists, but it is trapped.

This matters because of what the class is for. It holds the SDK's state, including the activity that hosts the SDK's screens. The home activity reports its lifecycle here: `onStart(this)`, `onResume`, `onPause`, `onStop` and `onHideSgame`. So this is the one place that knows when the SDK is on screen. A game embedding the SDK reasonably wants to stop its own loop while it is covered. Right now it would have to hook into the SDK's activity itself, which it does not own.

The state I want to expose is simple. The SDK is visible while a started activity is also resumed, so `sCurrentActivity != null && sResumed`. I keep a separate `sVisible` flag holding the last value that listeners were told about. Each lifecycle call recomputes the condition, compares it with `sVisible`, and notifies only on an actual transition. Without that flag, `onStop` right after `onPause` would report "hidden" twice. Listeners would have to guard against repeats themselves.

Listeners get a small interface nested in the class with two methods: one for shown, which receives the activity, and one for hidden. I considered a broadcast instead, since `logout` already sends an intent through both `LocalBroadcastManager` and a package-limited system broadcast. But that needs new action strings in `SgameAction`, which lives elsewhere. It would also push a high-frequency UI signal through the broadcast machinery. A direct callback fits better, because lifecycle transitions are synchronous and the game wants to react before the frame. I considered one settable listener as well, as with `setMainActivity`. But the game and its own subsystems, such as audio and analytics, may each want to know, so a list is the honest shape.

The list is a `java.util.ArrayList`, so the import joins the existing `HashMap` one. Registration can happen from any thread, for example during game setup off the UI thread. So add and remove synchronize on the list, in the same spirit as `getTracker` being synchronized. Notification copies the list to an array inside the lock and calls listeners outside it. A listener can then unregister itself from inside its own callback without a concurrent modification, and no foreign code runs while the lock is held. Adding a listener that is already present is ignored, so a game that registers in every `onCreate` is not called twice per change. A null listener is ignored rather than stored, because it would only fail later inside the loop.

Should a listener hear the current state the moment it registers? I decide not. Calling foreign code from inside `addVisibilityListener` surprises callers who register while holding their own locks. The public `isSgameVisible()` answers the question directly, and the javadoc on the registration method says to use it. I also add `getCurrentActivity()`, since the started activity is now meaningful state with a documented meaning: null when no SDK activity is started.

`onHideSgame` needs thought. Its comment says the SDK's screens are gone and no activity hosts them any more. Today it only clears `sMainActivity`. If the hide happens while the activity is still counted as started and resumed, the visibility state would stay "shown" until pause and stop arrive, if they ever report here. So I make it also clear `sCurrentActivity` and `sResumed` and then run the same recomputation. If the activity had already paused, `sVisible` is already false and nobody is called again. If it had not, listeners hear "hidden" exactly once. `sMainActivity` is still cleared, so `getMainActivity()` returns null afterwards as it does today.

Here is how that plays out. Take `onStart(home)`, `onResume()`, `onPause()`, `onStop()`, `onHideSgame()`. Under the present lines the fields end as null, false and null, and nobody outside learns anything at any step. Under the new lines, `onStart(home)` leaves `sVisible` false, because `sResumed` is still false. `onResume()` makes the condition true, so listeners get `onSgameShown(home)`. `onPause()` makes it false, so they get `onSgameHidden()`. `onStop()` and `onHideSgame()` compute false again, which equals `sVisible`, so there are no further calls. Now a second run where `onHideSgame()` comes straight after `onResume()`. Listeners get one `onSgameHidden()` from the hide. The later `onPause` and `onStop` are silent.

An edge case: `onResume()` can arrive with no started activity, for example after `onHideSgame` has already cleared it. Then the condition stays false, which is correct, since nothing of ours is on screen. `onStart(null)` behaves the same way. The shown callback always receives a non-null activity, because shown is only reported when `sCurrentActivity` is non-null.

Callers keep working unchanged. Every existing method keeps its name, signature and field writes. `onStop()` still takes no argument, so `SgameHomeActivity` compiles as before, and each of `onStart`, `onResume`, `onPause` and `onStop` only gains a call to the private helper at its end. `getMainActivity`, `setMainActivity`, `logout`, `initialize` and the tracker code are untouched. The casts callers make on `getMainActivity()` behave exactly as now.

Both comments that describe this state have to follow. The file's header comment says the lifecycle calls merely track the activity and a flag, and that `onHideSgame` clears the main activity. Both statements become incomplete, so I extend them to cover visibility and listeners. The class javadoc lists what state the class holds, so it gains "whether those screens are showing and who wants to know".

A test should drive the static lifecycle methods with a recording listener and pin down several things. Shown is reported once on resume of a started activity and carries that activity. Hidden is reported once across pause-then-stop. Nothing is reported for start alone. Hiding while resumed yields a single hidden. Double registration yields a single call, and removal inside the callback is safe. Because all of this is static, test setup probably needs to reset it. The support code that already calls `setMainActivity(null)` should also call `onHideSgame()` and drop any registered listeners, so that state does not leak between cases.

@@ -2,8 +2,10 @@
  * A static holder for the SDK. initialize must run first: it stores the context, builds a
  * ConfigData with the device id and URLs from resources, and creates the platform Connection.
  * sInitialized records whether that worked, and logout does nothing until it has. The lifecycle
- * calls track the started activity and a resumed flag. The game sets the main activity, and
- * onHideSgame clears it. Analytics trackers are created lazily per name and cached.
+ * calls track the started activity and a resumed flag; the SDK counts as visible while a started
+ * activity is resumed, and registered listeners hear when that changes. The game sets the main
+ * activity, and onHideSgame clears it together with the visibility. Analytics trackers are
+ * created lazily per name and cached.
  */
 package com.welvinor.slauncher.android;
 
@@ -22,17 +24,36 @@
 import com.welvinor.slauncher.android.social.Connection;
 import com.welvinor.slauncher.android.social.InvalidConfigurationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The SDK's setup and state: the configuration read from the settings, the connection to the
- * platform, the activity that hosts the SDK's screens and the analytics trackers.
+ * platform, the activity that hosts the SDK's screens, whether those screens are showing and who
+ * wants to know, and the analytics trackers.
  */
 public class Sgame {
 	private static final String TAG = "Sgame";
 
 	public enum TrackerName {
 		APP_TRACKER
+	}
+
+	/**
+	 * Told when the SDK's screens come to the foreground and when they leave it, so that the game
+	 * can pause and resume its own work around them. Calls come from the thread that reports the
+	 * lifecycle, normally the main thread.
+	 */
+	public interface VisibilityListener {
+		/**
+		 * A started SDK activity has been resumed.
+		 */
+		void onSgameShown(Activity activity);
+
+		/**
+		 * The SDK activity has been paused, stopped or hidden.
+		 */
+		void onSgameHidden();
 	}
 
 	private static Context sContext;
@@ -40,6 +61,8 @@
 	private static Activity sMainActivity;
 	private static Activity sCurrentActivity;
 	private static boolean sResumed;
+	private static boolean sVisible;
+	private static final ArrayList<VisibilityListener> sVisibilityListeners = new ArrayList<VisibilityListener>();
 	private static final HashMap<TrackerName, Tracker> sTrackers = new HashMap<TrackerName, Tracker>();
 
 	public static void initialize(Context context, int serverMode) {
@@ -109,26 +132,89 @@
 		sMainActivity = activity;
 	}
 
+	/**
+	 * The SDK activity that is started now, or null when none is.
+	 */
+	public static Activity getCurrentActivity() {
+		return sCurrentActivity;
+	}
+
+	/**
+	 * Whether an SDK activity is started and resumed, that is, on screen.
+	 */
+	public static boolean isSgameVisible() {
+		return sVisible;
+	}
+
+	/**
+	 * Registers a listener for visibility changes. A listener that is already registered is not
+	 * added twice. The listener is not called for the present state; ask isSgameVisible for it.
+	 */
+	public static void addVisibilityListener(VisibilityListener listener) {
+		if (listener == null)
+			return;
+		synchronized (sVisibilityListeners) {
+			if (!sVisibilityListeners.contains(listener))
+				sVisibilityListeners.add(listener);
+		}
+	}
+
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		synchronized (sVisibilityListeners) {
+			sVisibilityListeners.remove(listener);
+		}
+	}
+
 	public static void onStart(Activity activity) {
 		sCurrentActivity = activity;
+		updateVisibility();
 	}
 
 	public static void onResume() {
 		sResumed = true;
+		updateVisibility();
 	}
 
 	public static void onPause() {
 		sResumed = false;
+		updateVisibility();
 	}
 
 	public static void onStop() {
 		sCurrentActivity = null;
-	}
-
-	/**
-	 * The SDK's screens are gone: no activity hosts them any more.
+		updateVisibility();
+	}
+
+	/**
+	 * The SDK's screens are gone: no activity hosts them any more, and they no longer count as
+	 * visible.
 	 */
 	public static void onHideSgame() {
 		sMainActivity = null;
+		sCurrentActivity = null;
+		sResumed = false;
+		updateVisibility();
+	}
+
+	/**
+	 * Recomputes visibility from the started activity and the resumed flag and tells the
+	 * listeners only when it has changed since they were last told.
+	 */
+	private static void updateVisibility() {
+		Activity activity = sCurrentActivity;
+		boolean visible = activity != null && sResumed;
+		if (visible == sVisible)
+			return;
+		sVisible = visible;
+		VisibilityListener[] listeners;
+		synchronized (sVisibilityListeners) {
+			listeners = sVisibilityListeners.toArray(new VisibilityListener[sVisibilityListeners.size()]);
+		}
+		for (VisibilityListener listener : listeners) {
+			if (visible)
+				listener.onSgameShown(activity);
+			else
+				listener.onSgameHidden();
+		}
 	}
 }
